On the news screen, once the app bar is collapsed, the only way to get the header back is to scroll. Tapping the tab that is already open does nothing to the header. Let that tap bring the full header back smoothly, while switching tabs behaves as before.

The tab strip is connected to the pager by `setupWithViewPager`, which takes care of changing pages. The fragment registers no tab listener of its own here, so tapping the tab that is already selected has no effect on `appBarLayout`. If the user has scrolled the header away, that tap is a natural shortcut for getting it back, and it has no other job on this screen.

I will register a `TabLayout.OnTabSelectedListener` directly after `setupWithViewPager` and act only in `onTabReselected`, calling `setExpanded(true, true)` on the app bar. `TabLayout` already separates a reselection from a selection, so I don't need to keep the last position myself. A click listener on each tab would have to be set up per tab and would have to work out that same distinction. A page change listener on the pager wouldn't help, because tapping the current tab changes no page. `addOnTabSelectedListener` adds to the registered listeners, so the one that drives the pager stays in place.

Suppose the app bar is fully collapsed at an offset of -400 and the tab at position 0 is selected. Tapping that tab leaves the offset at -400 today; with the new listener it animates to 0. Tapping the tab at position 1 instead goes through `onTabSelected`, which I leave empty, so the page changes and my listener does not touch the header. If the header is already at offset 0, a reselection has nothing left to expand.

The animation moves the app bar through ordinary offset changes, so `OffsetListener` hears about them just as it does during a scroll, and the sub-pages need no separate call. The list inside the page keeps its own scroll position, since only the header is asked to move. A UI test should collapse the header, tap the selected tab and expect offset 0, then collapse it again, tap the other tab and check that the page changes without the header being expanded. The only other requirement is the `TabLayout` import.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
+import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.view.Gravity
@@ -130,6 +131,23 @@
         // setupWithViewPager builds one tab per page from getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
 
+        // Tapping the tab that is already open brings the collapsed header back. This listener is
+        // added next to the one from setupWithViewPager, which still switches the pages.
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Switching tabs leaves the header where it is.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Nothing to do for the tab that is left.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The second argument animates the expansion.
+                mBinding.appBarLayout.setExpanded(true, true)
+            }
+        })
+
         // The same array is shared with the listener, so offset changes reach the exact instances
         // shown in the pager.
         mBinding.appBarLayout.addOnOffsetChangedListener(OffsetListener(fragments))
